The dialog checks in the widget tests read Robolectric's "latest dialog" record after each button click. Nothing confirms that the click actually opened anything. If a button stops opening its dialog, the record still points at the previous one, and the test carries on against that stale dialog. It can fail somewhere confusing, or even pass. This matters most for the second input dialog, whose typed-text check could run against the first one. Each click that should open a dialog needs to prove that a new dialog is now showing before anything else is checked.

Every dialog check in this class follows the same pattern. A button is clicked through `Hub.click`, and then either `alert()` or `ShadowDialog.getLatestDialog()` is read. `alert()` is `ShadowAlertDialog.getLatestAlertDialog()`. Both return whatever dialog was recorded most recently. The doc comment on `alert()` states the weakness itself: called before a new dialog opens, it returns the previous one. The class header says each check "must read that record again after the click that opened the dialog", but nothing enforces the premise that the click did open one.

In `dialogsShowWhatWasPickedOrTyped` this matters in several places. Take the second `Hub.click(screen.btnInputDialog)` and suppose it opens nothing. Today `alert()` then returns the first input dialog, which OK has already dismissed. The test sets "hello" on its `EditText` and presses its positive button again. Whether the toast comes out as "You typed: hello" depends on how the listener behaves on a dismissed dialog. Quite probably it fires anyway, and the assertion passes even though the second dialog never appeared. With the stricter lookup, the check fails at the click itself, because the latest record is the same instance as before.

A second case is the single-choice click. If it opens nothing, `alert()` hands back the simple text dialog. `clickOnItem(1)` is then called on a dialog with no item list, and the failure shows up as an exception about items rather than "the single-choice button did not open a dialog". The date, time and bottom sheet lookups fare a little better only by accident. A stale record would probably surface as a `ClassCastException` on the cast, which still hides the real cause.

`progressDialogsAdvanceAndSpin` has the same gap, and its own comment admits that the second lookup "relies on the later dialog being recorded as the latest". If the simple progress button opened nothing, the record would still be the indeterminate dialog. `assertFalse(progress.isIndeterminate())` would catch that, but only indirectly.

The fix I want is a single place that performs the click and proves a dialog opened. The helper records `ShadowDialog.getLatestDialog()` before calling `Hub.click`. It then reads the record again and asserts three things: the record is non-null, it is not the same instance as before, and that dialog `isShowing()`. It returns the dialog, and the test works on that returned reference instead of querying the record again. This also removes the repeated `shadowOf(alert())` calls in the multi-choice block, which currently re-read the record three times.

For the builder-made alert dialogs I add a thin companion. It calls the first helper, asserts that `alert()` returns the very same instance, and returns it typed as `AlertDialog`. That keeps `alert()` meaningful and checks that the alert-specific record agrees with the general one. I use it only for the plain builder dialogs: simple, single choice, multi choice, both inputs and the web view. The date and time pickers and the progress and bottom sheet dialogs go through the general helper, with their existing casts. The casts now run on a dialog already known to be new and showing.

I considered another route the file suggests: counting shown dialogs, or asserting on toasts alone. Toasts do not help. Every toast text in the test is distinct, so a missing toast is already caught, but a stale dialog is not. Comparing instances is the most direct signal. It needs nothing beyond `ShadowDialog`, which the file already uses, plus `assertNotSame` and `assertSame` from JUnit and `android.view.View` for the helper's parameter. `Hub.click` already receives FABs, image views, buttons and the result of `getButton`, so a `View` parameter matches how it is called.

One consequence is deliberate. The two input clicks must now yield two different dialog instances. If the screen ever cached a single input dialog and re-showed it, this test would fail. I accept that, because the empty-input branch and the "hello" branch are meant to be independent. A reused dialog would let typed text carry between them.

In the progress test I keep the indeterminate dialog as a local. After the second click I assert it is still showing. The existing comment states this as fact ("The indeterminate dialog stays open"), and it is the very situation in which a stale record would be most plausible. The comment is rewritten to say that the second click must still replace the record, which the helper now checks. The later assertions stay exactly as they are: progress reaching 100 and the dialog closing after two seconds of looper time.

The header paragraph also has to change. It currently says each check must re-read the record after the click. After this work, each dialog is obtained through a helper that compares the record before and after the click. I rewrite that sentence and leave the rest of the header, about toasts, Snackbars and idling the looper, untouched.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values: the title text, the toast strings, the date "2026-12-12", the time "09:05", the asset URL, and the bottom sheet dismissal. Each now runs against a dialog proven to belong to the click that precedes it. The coordinator, FAB, theme and search tests open no dialogs and stay as they are.

@@ -2,15 +2,18 @@
  * Exercises the widget demo screens under Robolectric by clicking their public views and checking
  * the visible result. The results are read as toast text, a Snackbar's text, dialog state or
  * scroll and layout positions. Dialogs are found through Robolectric's record of the most recently
- * shown one. Because of that, each check must read that record again after the click that opened
- * the dialog. Animated or timed behaviour is advanced by idling the main looper for a set duration
- * before asserting.
+ * shown one. That record keeps pointing at an earlier dialog when a click opens nothing, so every
+ * dialog is taken through a helper that compares the record before and after the click and insists
+ * on a new, showing dialog. Animated or timed behaviour is advanced by idling the main looper for a
+ * set duration before asserting.
  */
 package com.dormevex.ktools.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.app.TimePickerDialog;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -48,6 +52,28 @@
    */
   private static AlertDialog alert() {
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Clicks the button and returns the dialog it opened. The record of the latest dialog must change
+   * with the click and point at a dialog that is showing, so a click that opens nothing fails here
+   * instead of letting later checks run against an earlier dialog.
+   */
+  private static Dialog opened(View button) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    Hub.click(button);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Like opened, for builder dialogs, which must also be the one that alert returns. */
+  private static AlertDialog openedAlert(View button) {
+    Dialog dialog = opened(button);
+    assertSame(dialog, alert());
+    return (AlertDialog) dialog;
   }
 
   /**
@@ -94,42 +120,40 @@
   @Test
   public void dialogsShowWhatWasPickedOrTyped() {
     KDialogActivity screen = Hub.open(KDialogActivity.class);
-    Hub.click(screen.btnCreateSimpleTextDialog);
-    assertEquals("Simple dialog", shadowOf(alert()).getTitle().toString());
-    Hub.click(screen.btnSingleChoiceDialog);
+    AlertDialog simple = openedAlert(screen.btnCreateSimpleTextDialog);
+    assertEquals("Simple dialog", shadowOf(simple).getTitle().toString());
+    AlertDialog single = openedAlert(screen.btnSingleChoiceDialog);
     // Item 1 is Green here, and items 0 and 2 below are Red and Blue, so the choice lists share a
     // Red, Green, Blue order.
-    shadowOf(alert()).clickOnItem(1);
+    shadowOf(single).clickOnItem(1);
     assertEquals("Picked Green", ShadowToast.getTextOfLatestToast());
-    Hub.click(screen.btnMultiChoicesDialog);
-    shadowOf(alert()).clickOnItem(0);
-    shadowOf(alert()).clickOnItem(2);
-    ok(alert());
+    AlertDialog multi = openedAlert(screen.btnMultiChoicesDialog);
+    shadowOf(multi).clickOnItem(0);
+    shadowOf(multi).clickOnItem(2);
+    ok(multi);
     assertEquals("Checked: Red, Blue", ShadowToast.getTextOfLatestToast());
-    Hub.click(screen.btnInputDialog);
+    AlertDialog empty = openedAlert(screen.btnInputDialog);
     // Pressing OK with the field still empty must take the no-input branch.
-    ok(alert());
+    ok(empty);
     assertEquals("Nothing was typed", ShadowToast.getTextOfLatestToast());
-    Hub.click(screen.btnInputDialog);
-    ((EditText) shadowOf(alert()).getView()).setText("hello");
-    ok(alert());
+    // The second click must open a fresh dialog, so the typed text cannot reach the first one.
+    AlertDialog input = openedAlert(screen.btnInputDialog);
+    ((EditText) shadowOf(input).getView()).setText("hello");
+    ok(input);
     assertEquals("You typed: hello", ShadowToast.getTextOfLatestToast());
-    Hub.click(screen.btnChooseDateDialog);
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog date = (DatePickerDialog) opened(screen.btnChooseDateDialog);
     // Months are zero-based, so index 11 shows as 12 in the year-month-day toast.
     date.updateDate(2026, 11, 12);
     ok(date);
     assertEquals("2026-12-12", ShadowToast.getTextOfLatestToast());
-    Hub.click(screen.btnChooseTimeDialog);
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    TimePickerDialog time = (TimePickerDialog) opened(screen.btnChooseTimeDialog);
     // Nine hours and five minutes must come out as 09:05, so both fields are padded to two digits.
     time.updateTime(9, 5);
     ok(time);
     assertEquals("09:05", ShadowToast.getTextOfLatestToast());
-    Hub.click(screen.btnWebViewDialog);
-    assertEquals("file:///android_asset/page.html", shadowOf((WebView) shadowOf(alert()).getView()).getLastLoadedUrl());
-    Hub.click(screen.btnBottomDialog);
-    BottomSheetDialog bottom = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    AlertDialog page = openedAlert(screen.btnWebViewDialog);
+    assertEquals("file:///android_asset/page.html", shadowOf((WebView) shadowOf(page).getView()).getLastLoadedUrl());
+    BottomSheetDialog bottom = (BottomSheetDialog) opened(screen.btnBottomDialog);
     // The list is reached as the first child of the design library's bottom sheet container, so it
     // must be the root of the sheet's content.
     ListView items = (ListView) ((ViewGroup) bottom.findViewById(R.id.design_bottom_sheet)).getChildAt(0);
@@ -142,12 +166,12 @@
   @Test
   public void progressDialogsAdvanceAndSpin() {
     KDialogActivity screen = Hub.open(KDialogActivity.class);
-    Hub.click(screen.btnProgressDialogIndeterminate);
-    // The indeterminate dialog stays open, so the next lookup relies on the later dialog being
-    // recorded as the latest.
-    assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isIndeterminate());
-    Hub.click(screen.btnProgressDialogSimple);
-    ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    ProgressDialog spinner = (ProgressDialog) opened(screen.btnProgressDialogIndeterminate);
+    assertTrue(spinner.isIndeterminate());
+    // The indeterminate dialog stays open, so the second click must still replace it as the latest
+    // record rather than leave the spinner to be read again.
+    ProgressDialog progress = (ProgressDialog) opened(screen.btnProgressDialogSimple);
+    assertTrue(spinner.isShowing());
     assertFalse(progress.isIndeterminate());
     // Two seconds of looper time must let the timed updates reach 100 and then close the dialog.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
